The get-file form only passes a value when the user presses Enter inside each field, one field at a time. The preset directory and file name are never passed unless the user clicks into each field and presses Enter there. Nothing on the form says which fields have been passed. The form needs one explicit action that sends the directory, file name and attributes together, preset text included, in a fixed order. It should refuse to send when the file name is blank and show a short status line saying what happened. Pressing Enter in a single field must keep working as it does now.

The constructor builds a single-column AWT form. It has a title, a "Get File" heading, then directory, filename and attributes labels, each followed by a `TextField`. Each field has its own anonymous `ActionListener`. That listener reads the source field's text, stores it in `Fdir`, `Ffile` or `Fattr`, and calls `setValue` with the matching tag: `"FDIR"+Fdir`, `"FILE"+Ffile` or `"ATTR"+Fattr`. The preset texts "/tmp/" and "WFtemp.txt" are set with `setText`, which fires no action event. The existing comment says so: `Fdir` stays null and nothing is passed until the user presses Enter.

The form is meant to get a file, but it has no single "go" step. To pass the preset directory and file name, the user has to click into the directory field and press Enter, then do the same in the filename field, and then in the attributes field if attributes matter. Nothing shows whether a field has been passed already. The `message` field is declared but never used, so there is no feedback anywhere. A user who sees sensible defaults and does nothing has sent nothing.

I want a send button that takes whatever the three fields hold at that moment and passes them in a fixed order: FDIR, then FILE, then ATTR. The three per-field Enter listeners must keep their behaviour exactly. Someone who presses Enter in the filename field on the preset text still passes `FILEWFtemp.txt`, and Enter on the empty attributes field still passes just `ATTR`. The per-field path stays as it is, and the button sits beside it.

Right now each listener does its own store-and-tag step inline. If the button repeated that logic a fourth time, the tags and field assignments would live in two places. I am pulling the three steps into small package-level methods, `sendDir`, `sendFile` and `sendAttr`. Each stores the text in its field and calls `setValue` with the same tag string as before. The Enter listeners then call these methods with the text they already read. A fourth method, `sendAll`, takes the three strings and is what the button calls. With this split, the tags are written once, and the button cannot drift from the single-field path.

The button's listener needs to read the three text fields. They are locals inside the constructor, used from anonymous inner classes, so I declare them `final` (`t8`, `t` and `t10`). This works on any Java level the code might be compiled with. It changes no behaviour. I considered promoting them to instance fields instead. Nothing outside the constructor needs them, though, and leaving them local keeps the class's visible members as they were, apart from the new status label and the four send methods.

For feedback I am adding a `Label` field, `status`, placed in the last row. `sendAll` writes into `message`, which gives that unused field a purpose, and then copies `message` into `status`. The one validation I add is a blank file name check. If `file.trim()` is empty, `sendAll` sets the message "enter a file name", shows it and returns without calling `setValue` at all. A get-file request with no file name makes no sense, and sending the directory alone would leave the receiver with a half-built request. I am not checking the directory or the attributes. An empty attributes value is already an accepted default, since Enter on it passes `ATTR`. A blank directory may be meaningful on the receiving side, so I leave that judgement there. After a successful send the status reads "sent " followed by the file name.

The check applies only to the button. Pressing Enter in an empty filename field still passes plain `FILE`, exactly as now. Changing that would alter what a single-field user sends today, and the task is to add a path, not to tighten the old one.

The layout needs attention. The `GridLayout` is ten rows by one column. The comment says only nine distinct components end up in the panel, because the blank label `l` is added three times and AWT keeps only its last position. So one row is currently empty. The button and the status label add two more components, giving eleven, so I am changing the grid to eleven rows. I am rewriting the comment to say the rows are now filled exactly and that the last two hold the send button and the status line. The other comment, about `l` sitting once just before the attributes label, stays true because I do not touch those `add(l)` calls. The preset-text comment near the directory field needs a small fix. It currently says nothing is passed until the user presses Enter, and after this the send button also passes the field. I am extending that sentence to say so.

Here is the concrete case with the defaults. The user opens the panel and changes nothing. Under the present code, nothing is ever passed and `Fdir`, `Ffile` and `Fattr` all stay null. Under the new code, pressing the button calls `setValue("FDIR/tmp/")`, then `setValue("FILEWFtemp.txt")`, then `setValue("ATTR")`. Afterwards the three fields hold "/tmp/", "WFtemp.txt" and "", and the status row reads "sent WFtemp.txt". Now suppose the user clears the filename field to a few spaces and presses the button. Today there is no button, so the question does not arise. With the new code, no `setValue` call happens, the stored fields keep whatever they held before, and the status reads "enter a file name". If that user instead presses Enter in the cleared filename field, `FILE` followed by the spaces is passed, just as today.

The button uses `java.awt.Button`, which needs an import next to the other `java.awt` imports. For the event parameter I am following the file's existing habit of writing `java.awt.event.ActionEvent` fully qualified, rather than adding an import the file has avoided so far. The button listener's layout and indentation copy the three existing listeners.

Callers are unaffected. The panel is built as `new controls6(host, port, this.GWindow)` from the lower panel, and that constructor signature does not change. The tag strings handed to `setValue` are exactly the ones used today, so whatever consumes them, probably on the server side of the port, sees no new format. It only sees the three messages arrive together when the button is used. `run()` stays empty.

A test should pin down a few things. With the presets in place, the button produces the three `setValue` calls in the order FDIR, FILE, ATTR with the exact strings above. A blank or whitespace-only file name produces no `setValue` call and the "enter a file name" status. Enter in each field still produces exactly one call with its own tag. A check that the panel holds eleven components in an eleven-row grid would catch any future regression in the shared spacer label.

@@ -7,6 +7,7 @@
 
 import EDU.auburn.VGJ.gui.GraphWindow;
 
+import java.awt.Button;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
@@ -23,13 +24,16 @@
     String Fdir;   //directory
     String Fattr;   // attributes
 
+    Label status;   // result of the last send
+
     controls6(String name, int port, GraphWindow gw)
     {
         super(name, port, gw);
                     
-        // Ten rows, but only nine distinct components end up in the panel because the blank label
-        // l is added three times.
-        GridLayout layoutMgr = new GridLayout(10,1);
+        // Eleven rows for eleven distinct components: the blank label l is added three times but
+        // ends up in the panel once, and the send button and the status line take the last two
+        // rows.
+        GridLayout layoutMgr = new GridLayout(11,1);
         setLayout(layoutMgr);
         setBackground(Color.cyan);
 	
@@ -51,18 +55,17 @@
         add(t7);
        
         
-        TextField t8 = new TextField(10);
+        final TextField t8 = new TextField(10);
         t8.addActionListener(
                 new ActionListener() {
                     public void actionPerformed(java.awt.event.ActionEvent actionEvent) {
                         String s = ((TextField)(actionEvent.getSource())).getText();
-                        Fdir = s;
-                        setValue("FDIR"+Fdir);
+                        sendDir(s);
                     }
                 }
            );
         // Preset text does not fire an action event. Fdir stays null and nothing is passed until
-        // the user presses Enter in the field.
+        // the user presses Enter in the field or presses the send button.
         t8.setText("/tmp/");
 	add(t8);
 
@@ -71,14 +74,13 @@
         Component t3 = new Label("filename", Label.CENTER);
         add(t3);
 	
-        TextField t = new TextField(10);
+        final TextField t = new TextField(10);
         t.addActionListener(
                 new ActionListener() {
                     public void actionPerformed(java.awt.event.ActionEvent actionEvent) {
                         String s = ((TextField)(actionEvent.getSource())).getText();
-                        Ffile = s;
  		        // Pressing Enter on the preset text passes FILEWFtemp.txt.
- 		        setValue("FILE"+Ffile);
+ 		        sendFile(s);
                     }
                 }
            );
@@ -91,22 +93,68 @@
         Component t9 = new Label("attributes", Label.CENTER);
         add(t9);
 	
-        TextField t10 = new TextField(10);
+        final TextField t10 = new TextField(10);
         t10.addActionListener(
                 new ActionListener() {
                     public void actionPerformed(java.awt.event.ActionEvent actionEvent) {
                         String s = ((TextField)(actionEvent.getSource())).getText();
-                        Fattr = s;
 
                         // Pressing Enter on the empty default passes just ATTR.
-                        setValue("ATTR"+Fattr);
+                        sendAttr(s);
                      }
                 }
            );
 	t10.setText("");
 	add(t10);
 
+        Button send = new Button("send");
+        send.addActionListener(
+                new ActionListener() {
+                    public void actionPerformed(java.awt.event.ActionEvent actionEvent) {
+                        // Uses whatever the fields hold now, preset text included.
+                        sendAll(t8.getText(), t.getText(), t10.getText());
+                    }
+                }
+           );
+        add(send);
+
+        status = new Label(" ", Label.CENTER);
+        add(status);
+
         }
+
+    // Stores the directory and passes it with the FDIR tag.
+    void sendDir(String s) {
+        Fdir = s;
+        setValue("FDIR"+Fdir);
+    }
+
+    // Stores the file name and passes it with the FILE tag.
+    void sendFile(String s) {
+        Ffile = s;
+        setValue("FILE"+Ffile);
+    }
+
+    // Stores the attributes and passes them with the ATTR tag.
+    void sendAttr(String s) {
+        Fattr = s;
+        setValue("ATTR"+Fattr);
+    }
+
+    // Passes all three fields in one go, in the order FDIR, FILE, ATTR. Nothing is passed
+    // when the file name is blank.
+    void sendAll(String dir, String file, String attr) {
+        if (file.trim().length() == 0) {
+            message = "enter a file name";
+            status.setText(message);
+            return;
+        }
+        sendDir(dir);
+        sendFile(file);
+        sendAttr(attr);
+        message = "sent " + file;
+        status.setText(message);
+    }
 
     public void run() {
 
